The format example always asks the codec policy for encoder configs at 15 frames per second and a bitrate of 600. Nobody can see what the policy gives for other frame rates or bitrates without editing the source. The example should take an optional frame rate and bitrate on the command line, with the current 15 and 600 kept as defaults. Each encoder line should show the values it used. Bad or unknown options should stop the run with a clear message. Today they are silently stored as config overrides.

The run builds one encoder config per ChannelQuality, and every call passes the literals 15 and 600 as the frame rate and bitrate. Most of the other inputs to what the example prints can be steered from the command line: the size, the level, the network type, the operator type and any RuntimeConfig key. The two encoder inputs that most affect the result are fixed in code. Anyone checking how the policy reacts to 30 fps or a lower bitrate has to change the literals and rebuild, and the printed line does not say which values were used.

Today the extra arguments after the network type are read one token at a time. A token without '=' is parsed as the operator type. A token with '=' is split at its first '=' and handed to RuntimeConfig.put. So a user who tries the natural spelling --fps=30 gets no error. The token contains '=', so it becomes a config override with key --fps and value 30, and the encoder is still built at 15. The spelling --fps 30 goes the other way: --fps has no '=', so Integer.parseInt fails on it and the run ends with a bare NumberFormatException that points at the operator type.

I want named options that start with "--" and carry their value after '='. That gives --fps=N and --bitrate=N. The "--" prefix is the cleanest way to tell them apart from the two kinds of token that already exist. Real RuntimeConfig keys are upper-case names like ENC_POLICY_TABLE, and an operator type is a bare number, so neither begins with "--". The prefix check must run before the '=' split, or the options fall back into the config branch. Extra positional arguments after the network type would be ambiguous with the optional operator type. Reusing the CONFIG_KEY=value form with some made-up key would mix example settings with real runtime config. So I stay with named options.

When no option is given, nothing should change. The defaults 15 and 600 become two constants in Run, and the fps and bitrate variables start from them before the argument loop. With no options the encoder configs are built exactly as now. Options may appear anywhere among the overrides and the operator type. They only set local variables, and those are read after CodecPolicy.init, so their position does not matter. The header comment's promise that init runs after all overrides stays true.

Errors should be specific. An option without '=' should fail with a message that names the option and says it needs a value. An option name other than --fps or --bitrate should fail with "unknown option" and the usage text, so a typo such as --fsp=30 is not silently dropped. A value that is not a number, including the empty value in --fps=, should fail with a message naming the option and the text given, wrapping the NumberFormatException as its cause. A value of zero or less is meaningless for either input and should fail the same way. A small parsePositive helper in Run covers both number checks for both options. All of these are IllegalArgumentExceptions thrown from the test method. JUnit reports them as failures, main prints their traces, and the process exits 1, as it already does for the usage error.

The usage string is now needed in two places: the length check and the unknown-option error. I make it a USAGE constant in Run so the two texts cannot drift apart. The length check still throws the same exception type, with the options added to the text.

Each encoder line now shows the frame rate and bitrate next to the level and quality. The output should state which inputs produced it, now that they can vary. This is the only visible change for a run without options: the encoder lines gain "15 fps, bitrate 600". The size lines, level lines, default and top level lines, and the decoder line stay as they are. The decoder call keeps its 0, 0 arguments. I leave those alone because nothing in the task concerns them.

Several comments describe the arguments and must be kept true. The header comment says one encoder config is printed per ChannelQuality, and it should now say at which frame rate and bitrate. The class Javadoc gives the argument syntax and an example, and it gains the two options. The comment in the argument loop says a token without '=' must be a number, which is only true once "--" tokens are handled first. The comment in main lists which failures it prints, and it should mention option errors as well as parse errors.

Take the input 1280 720 10 3 0 --fps=30 --bitrate=800. Today the loop sets operator type 0, stores RuntimeConfig entries --fps=30 and --bitrate=800, and prints encoder lines built at 15 and 600. With the options in place, the operator type is still 0 and no config entries are stored. The encoder configs are built with 30 and 800, and each line reads "encoder, level 10, 30 fps, bitrate 800, " followed by the quality and the config. A second input, 1280 720 10 3 --fps 30, ends today with NumberFormatException for input "--fps". With the options in place it ends with "--fps needs a value, as in --fps=N".

A check of this should pin down a few cases. With no options, the encoder configs must match the ones built today at 15 and 600. --fps=30 must reach createEncoderConfig and must not appear in RuntimeConfig. Unknown options, options with no value, non-numeric values and zero values must each fail the run with a nonzero exit. An ENC_POLICY_TABLE=720P=2 override placed after an option must still be applied before CodecPolicy.init.

@@ -5,7 +5,8 @@
  * type and config overrides, and it calls CodecPolicy.init only after all of them. It then prints
  * what ResolutionTable and CodecPolicy give for the size and the level: the size's level found
  * both ways, the default and top level with and without audio, one encoder config per
- * ChannelQuality, and the decoder config.
+ * ChannelQuality at the frame rate and bitrate given (15 and 600 unless --fps=N or --bitrate=N
+ * says otherwise), and the decoder config.
  */
 package com.netease.nrtc.video.format.example;
 
@@ -26,8 +27,9 @@
 
 /**
  * Prints the format, levels and codec configurations chosen for the input given:
- * {@code width height level networkType [operatorType] [CONFIG_KEY=value ...]}, for example
- * {@code 1280 720 10 3 0 ENC_POLICY_TABLE=720P=2}. Runs under Robolectric (the table is an Android
+ * {@code width height level networkType [operatorType] [--fps=N] [--bitrate=N] [CONFIG_KEY=value ...]},
+ * for example {@code 1280 720 10 3 0 --fps=30 ENC_POLICY_TABLE=720P=2}. The options set the frame
+ * rate and bitrate the encoder configs are built with. Runs under Robolectric (the table is an Android
  * SparseArray, the default level needs a Context). Not a test: surefire's includes do not match it.
  */
 public final class FormatExample {
@@ -38,8 +40,9 @@
         System.setProperty("format.args", String.join(" ", args));
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
-            // Failures include the usage error and any NumberFormatException from parsing, since
-            // the run reports what the test throws as a failure.
+            // Failures include the usage error, bad or unknown options and any
+            // NumberFormatException from parsing, since the run reports what the test throws as a
+            // failure.
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,22 +50,50 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        private static final String USAGE =
+                "usage: width height level networkType [operatorType] [--fps=N] [--bitrate=N] [CONFIG_KEY=value ...]";
+        private static final int DEFAULT_FPS = 15;
+        private static final int DEFAULT_BITRATE = 600;
+
         @Test
         public void print() {
             String[] a = System.getProperty("format.args").trim().split("\\s+");
             // No arguments give an empty string, which splits to one empty token, so this usage
             // error is thrown rather than a parse failure.
             if (a.length < 4) {
-                throw new IllegalArgumentException("usage: width height level networkType [operatorType] [CONFIG_KEY=value ...]");
+                throw new IllegalArgumentException(USAGE);
             }
             int width = Integer.parseInt(a[0]);
             int height = Integer.parseInt(a[1]);
             int level = Integer.parseInt(a[2]);
             NetworkType.set(Integer.parseInt(a[3]));
+            int fps = DEFAULT_FPS;
+            int bitrate = DEFAULT_BITRATE;
             for (int i = 4; i < a.length; i++) {
-                // Splits at the first '=', so a value may itself hold '=': ENC_POLICY_TABLE=720P=2
-                // gives key ENC_POLICY_TABLE and value 720P=2, while a token without '=' must be a
-                // number.
+                if (a[i].startsWith("--")) {
+                    // Options are told apart from config overrides by their leading "--", which
+                    // must be checked before the '=' split below, or --fps=30 would become a
+                    // config key.
+                    int optEq = a[i].indexOf('=');
+                    if (optEq < 0) {
+                        throw new IllegalArgumentException(a[i] + " needs a value, as in " + a[i] + "=N");
+                    }
+                    String name = a[i].substring(0, optEq);
+                    switch (name) {
+                        case "--fps":
+                            fps = parsePositive(name, a[i].substring(optEq + 1));
+                            break;
+                        case "--bitrate":
+                            bitrate = parsePositive(name, a[i].substring(optEq + 1));
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown option " + name + "; " + USAGE);
+                    }
+                    continue;
+                }
+                // Any other token splits at the first '=', so a value may itself hold '=':
+                // ENC_POLICY_TABLE=720P=2 gives key ENC_POLICY_TABLE and value 720P=2, while a
+                // token without '=' must be a number.
                 int eq = a[i].indexOf('=');
                 if (eq < 0) {
                     NetworkOperatorHelper.setOperatorType(Integer.parseInt(a[i]));
@@ -83,10 +114,23 @@
                         + " (" + ResolutionTable.getResolution(defaultLevel) + "), top level " + CodecPolicy.getTopLevel(av));
             }
             for (ChannelQuality quality : ChannelQuality.values()) {
-                System.out.println("encoder, level " + level + ", " + quality + ": "
-                        + CodecPolicy.createEncoderConfig(RuntimeEnvironment.getApplication(), level, 15, 600, quality, true));
+                System.out.println("encoder, level " + level + ", " + fps + " fps, bitrate " + bitrate + ", " + quality + ": "
+                        + CodecPolicy.createEncoderConfig(RuntimeEnvironment.getApplication(), level, fps, bitrate, quality, true));
             }
             System.out.println("decoder, level " + level + ": " + CodecPolicy.createDecoderConfig(level, 0, 0));
         }
+
+        private static int parsePositive(String option, String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a number, got \"" + text + "\"", e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException(option + " must be positive, got " + value);
+            }
+            return value;
+        }
     }
 }
